The end-of-run tests cover a clear new best and a clear loss, but several cases around the stored best are left open. A score exactly equal to the best is never tried, though the rule is that only a run above the best counts as a new best. Escape on the fail screen is never pressed, and the high-score table is checked only for its first two entries after a single losing run. The suite should pin down the tie case, leaving from the fail screen, and the table's order as several runs pile up. A regression there would otherwise pass unnoticed.

The tests in this class drive whole runs through the `Play` helpers and then look at which scene is current and what the high-score table holds. `endRunWith` forces a run to end: it sets one life, hops the hero onto a bomb platform, sets `PlayerData.score`, and steps a fixed 80 frames, asserting that `GameManager.active` has gone false. Whatever screen comes up depends on how that score compares with the stored best, and the table is read back through `HiScores.load()` and `HiScores.thresholds`.

Today only two comparisons are exercised. In `anotherScoreShowsFailAndRetryStartsWithThreeLives` a best of 50 is saved, a run of 30 gives the `FailScreen`, and the table is checked as 50 then 30. A later run of 60 gives the `ResultsScreen`, but the table is not looked at after it. `aNewBestShowsTheResultsAndIsKept` covers a climb above 40 and checks only the first slot after a reload. The comment above that test states the rule plainly: a run above the best's height is a new best. Nothing checks what happens when the score is exactly equal to the best, and that is exactly where an off-by-one in the comparison would hide. If the game used a greater-or-equal test, a run of 50 against a best of 50 would show the results screen, and no current test would notice.

The fail screen also has only one exit under test. Enter is pressed to retry, but Escape, which on the results screen goes back to `MenuScene`, is never sent to the `FailScreen`. A player who loses and wants to leave takes that path, so it belongs in this class. Along with it I want to know that leaving the fail screen does not lose the score that was just stored.

Several places now need the same check: reload the table and compare its first few entries against expected values, best first. The existing code does this inline, a `HiScores.load()` followed by one `assertEquals` per slot. Repeating that pattern in three or four places makes the tests long and hides what is being compared. I add a small private helper taking varargs ints. It calls `HiScores.load()` and asserts each listed slot in turn, with the slot index in the failure message so a mismatch says which entry is off. I keep it to `load()` without `reset()`, exactly as the current inline code does in the middle of a run. A `reset()` there might disturb other per-profile state the later play depends on, and `load()` alone is what the existing mid-run check already relies on.

The inline check in the retry test becomes a call to the helper with 50 and 30. These are the same two assertions on the same slots, so nothing is loosened. The comment explaining why 30 comes second stays beside the call.

I then extend that same test rather than starting a new one, because it already carries the table from run to run. After the first retry a second losing run of 40 is added. It is below 50 and above 30, so it should land between them: the table reads 50, 40, 30. That checks insertion in the middle, not only appending at the end. Enter retries again, and the flow continues into the existing 60 run unchanged. Once the results screen is up for 60, the table is checked as 60, 50, 40, 30. This pins down that a new best shifts the earlier entries down instead of overwriting the first slot. The existing assertions that follow, Enter starting an unpaused run with three lives and Space making the hero jump, stay as they are.

With the present code the table after the 60 run is never inspected. If saving a new best simply wrote over `thresholds[0]`, the test would still pass with a table of 60, 30. With the new lines the same bug fails at slot 1, which expects 50 and finds 40.

The tie case gets its own test, placed after the new-best test since it is about the same rule. It saves a best of 50, ends a run with 50, and expects the `FailScreen`. For the table I check that the first two entries are 50 and 50. Whether the new tie is inserted above or below the old entry, both values are the same, so the assertion does not depend on how ties are ordered. It does catch the case where a tie is dropped, or where it replaces the old best and leaves slot 1 at 0 or some other stale value.

Concretely, with a best of 50 and a score of 50: if the comparison is strictly greater, the fail screen comes up and the new test passes. If the comparison were greater-or-equal, `Scene.getCurrent()` would be a `ResultsScreen` and the first assertion would fail. The existing tests cannot tell the two apart, because they only use 30, 60 and a climb that stops once the altitude exceeds 40.

The Escape test mirrors the end of `aNewBestShowsTheResultsAndIsKept`. It saves 50, ends a run with 30, checks the `FailScreen`, sends Escape, and expects `MenuScene` as current with `GameManager.active` false. It then reloads the table through the helper and expects 50 and 30. This states that the score was stored when the run ended, not only when the player chose to retry. If the game only wrote the table on retry, leaving by Escape would lose the run, and this test would show it.

Each new test starts with `Play.run()` and saves its own best with `saveHiScore(…, "0")`, as the existing ones do. So they rely on the same per-test setup the class already assumes, and none depends on another having run first. `endRunWith` is reused unchanged; its frame counts and its null-scene check at 70 frames apply to every new run as well. That also gives the tie and Escape cases the same check that no screen appears before the end.

I leave `hintsPauseTheRunOncePerProfile` alone. The helper could shorten its final reload, but that test calls `reset()` before `load()` and checks pending hint counts, not thresholds, so the helper does not fit it. That screen's behaviour is outside what this work is about.

The helper's assertion uses JUnit's `assertEquals` with a message, which the existing static import already covers. No new imports are needed, since `FailScreen`, `MenuScene`, `ResultsScreen`, `KeyEvent` and the `Play` helpers are all imported or in this package already.

@@ -30,6 +30,14 @@
         assertFalse(GameManager.active);
     }
 
+    // Reloads the table from storage and checks its first entries, best first
+    private static void assertThresholds(final int... expected) {
+        HiScores.load();
+        for (int i = 0; i < expected.length; ++i) {
+            assertEquals("entry " + i, expected[i], HiScores.thresholds[i]);
+        }
+    }
+
     // The score is the height climbed: a run above the best's height is a new best, gems or not
     @Test
     public void aNewBestShowsTheResultsAndIsKept() {
@@ -60,6 +68,17 @@
         assertEquals(PlayerData.altitude, HiScores.thresholds[0]);
     }
 
+    // Equalling the best is not beating it: the fail screen comes up and the best stays
+    @Test
+    public void equallingTheBestShowsFailAndKeepsBoth() {
+        Play.run();
+        HiScores.saveHiScore(50, "0");
+        endRunWith(50);
+        assertTrue(Scene.getCurrent() instanceof FailScreen);
+        // The tie is kept next to the best, whichever way round they go.
+        assertThresholds(50, 50);
+    }
+
     @Test
     public void anotherScoreShowsFailAndRetryStartsWithThreeLives() {
         Play.run();
@@ -70,14 +89,22 @@
         assertNull(Scene.getCurrent());
         assertTrue(GameManager.active);
         assertEquals(3, PlayerData.lives);
-        HiScores.load();
-        assertEquals(50, HiScores.thresholds[0]);
         // 30 is below the best of 50, so it is kept second.
-        assertEquals(30, HiScores.thresholds[1]);
+        assertThresholds(50, 30);
+
+        // 40 falls between the two, so it goes in between rather than at the end.
+        endRunWith(40);
+        assertTrue(Scene.getCurrent() instanceof FailScreen);
+        assertThresholds(50, 40, 30);
+        Play.key(KeyEvent.VK_ENTER);
+        assertNull(Scene.getCurrent());
+        assertEquals(3, PlayerData.lives);
 
         // 60 beats the stored best of 50, so the results screen comes up instead.
         endRunWith(60);
         assertTrue(Scene.getCurrent() instanceof ResultsScreen);
+        // The new best goes first and the earlier scores move down, none lost.
+        assertThresholds(60, 50, 40, 30);
         // Enter on the results starts a new, unpaused run with three lives.
         Play.key(KeyEvent.VK_ENTER);
         assertNull(Scene.getCurrent());
@@ -85,6 +112,20 @@
         assertEquals(3, PlayerData.lives);
         Play.key(KeyEvent.VK_SPACE);
         assertTrue(GameManager.hero.jumping);
+    }
+
+    @Test
+    public void escapeOnFailGoesBackToTheMenuAndKeepsTheScore() {
+        Play.run();
+        HiScores.saveHiScore(50, "0");
+        endRunWith(30);
+        assertTrue(Scene.getCurrent() instanceof FailScreen);
+        // Escape on the fail screen leaves the run for the main menu, as on the results.
+        Play.key(KeyEvent.VK_ESCAPE);
+        assertTrue(Scene.getCurrent() instanceof MenuScene);
+        assertFalse(GameManager.active);
+        // The score was stored when the run ended; leaving instead of retrying does not lose it.
+        assertThresholds(50, 30);
     }
 
     @Test
